The link previews draw every colour style without saying which is which. In the state preview, the normal link and the pressed link of one style are stacked with the same gap that separates one style from the next, so the result reads as a flat list of similar links. Whoever reviews it has to count rows and know the declaration order to tell what they see. Name each colour style in both previews. In the state preview, also name the two states and keep each pair visibly together. The links themselves should stay exactly as they are.

The previews exist so that someone can look at a grid and judge whether each colour style looks right. Today nothing in the grid says what a link stands for. `PreviewContainer` loops over `LinkColorStyle.entries` and calls `content(sizeStyle, colorStyle)` directly, so the name of the entry is known at that point but never drawn.

The state preview has a second problem, which comes from how `EveryStateLinks` is built. It emits two `StatelessPaladinLink` calls with no layout around them. The comment says that both looks share one cell, but no such cell exists: both links become direct children of the `Column` in `PreviewContainer`. That column uses `Arrangement.Absolute.spacedBy(16.dp)`, so the gap between the normal and the pressed link of one style equals the gap between two different styles.

Suppose `LinkColorStyle` had three entries. The state preview would then put six links into one column, with five equal gaps of 16dp. The pressed link of the second entry would be the fourth from the top, and both links around it would carry the same text "Text" and the same icon. If the pressed look of a style is subtle, a reviewer cannot easily tell whether two neighbours are one style in two states or two styles that happen to be close. With the new layout the same three entries give three cells 16dp apart. The second cell starts with the name of the second entry, and below it the two links stand side by side under "Default" and "Pressed".

Captions alone would not be enough. If I only put a label above each link in the flat column, the list would get longer and the pairs would still not be grouped. Larger spacing between styles would group them but leave them anonymous. So I want both: a `Row` in `EveryStateLinks` that holds the two states, and a caption around every cell. Side by side is also the better arrangement for comparison, because the two looks sit at the same height and a difference in colour or decoration shows at a glance.

The same caption-over-content shape is needed in two places, once per colour style and once per state, so I add one small private composable, `CaptionedCell`, that takes a caption and a content lambda. Applying it inside the loop of `PreviewContainer` rather than in each preview means that the interactive preview gets the style names too, without its own code changing. For the style caption I use `colorStyle.name`, so a new or renamed entry is labelled correctly with no list of strings to maintain.

For drawing the text I choose `BasicText` from Compose foundation, which this code already depends on for its layouts. A themed text component would pull the caption into the design system, and these captions are scaffolding rather than part of what is being reviewed. `BasicText` does not pick a colour that suits the background, though. Left alone it would draw black, and the background comes from `uiColors` inside `PaladinTheme`, which may well be dark. I set `Color.Gray`, which stays readable on both light and dark backgrounds, and a size of 10sp so that the caption does not compete with the link below it.

The spacing has to carry the grouping. A caption sits 4dp above its content, the two states are 24dp apart, and cells remain 16dp apart vertically. The 24dp value is deliberately smaller than the 40dp between size columns, and I note that relation in a comment, because a later change to either number could make a pressed link look as if it belonged to the next size.

I leave the arguments of both `StatelessPaladinLink` calls alone. In particular, the first call still does not pass `isPressed`, so it keeps showing whatever the component does by default. Writing `isPressed = false` there would look tidier, but it would stop the preview from exercising that default. I do not caption the size columns: unlike the colour style, a size value does not clearly offer a name to print, and the request covers only colour styles and states.

The state preview becomes wider and shorter, since each pair now takes its width from two links plus the gap. I expect the links to wrap their content, as a text link probably does; if the component filled the available width instead, the second link in the `Row` would be squeezed, so that is worth confirming in the rendered preview. If any screenshot baselines are recorded from these previews, they will need recording again, because both images change. The opening comment also has to mention the captions and the side-by-side pairs.

A rendering check is the natural test here. For the state preview it should pin down that every name in `LinkColorStyle.entries` appears once per size column, and that "Default" and "Pressed" each appear once per style in that column. For the interactive preview it should find the style names and neither state caption.

@@ -1,8 +1,9 @@
 /*
  * Compose previews that draw links in a grid. PreviewContainer makes one column per size in
- * LINK_SIZE_STYLES and calls its content lambda once per LinkColorStyle entry inside each column.
- * LinkStatePreview fills each cell with EveryStateLinks, which shows a static link and a pressed
- * one. LinkInteractivePreview fills each cell with a PaladinLink instead. Both previews wrap the
+ * LINK_SIZE_STYLES and calls its content lambda once per LinkColorStyle entry inside each column,
+ * under a caption with the entry's name. LinkStatePreview fills each cell with EveryStateLinks,
+ * which shows a static link and a pressed one side by side, each under its own caption.
+ * LinkInteractivePreview fills each cell with a PaladinLink instead. Both previews wrap the
  * grid in PaladinTheme.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.link
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 import com.sybenia.android.neutron.ds20.ui.icons.R
@@ -25,19 +30,28 @@
 private fun EveryStateLinks(
     sizeStyle: LinkSizeStyle, colorStyle: LinkColorStyle
 ) {
-    // The link is drawn without setting isPressed, beside the pressed copy below, so both looks
-    // share one cell.
-    StatelessPaladinLink(
-        colorStyle = colorStyle, sizeStyle = sizeStyle, startIcon = R.drawable.ic_play_fill_16dp, text = "Text"
-    )
-    // isPressed = true shows the pressed look without any touch input.
-    StatelessPaladinLink(
-        colorStyle = colorStyle,
-        sizeStyle = sizeStyle,
-        startIcon = R.drawable.ic_play_fill_16dp,
-        text = "Text",
-        isPressed = true
-    )
+    // The gap between the two states stays below the 40dp between size columns, so a pair still
+    // reads as one cell.
+    Row(
+        horizontalArrangement = Arrangement.Absolute.spacedBy(24.dp), verticalAlignment = Alignment.Top
+    ) {
+        CaptionedCell(caption = "Default") {
+            // The link is drawn without setting isPressed.
+            StatelessPaladinLink(
+                colorStyle = colorStyle, sizeStyle = sizeStyle, startIcon = R.drawable.ic_play_fill_16dp, text = "Text"
+            )
+        }
+        CaptionedCell(caption = "Pressed") {
+            // isPressed = true shows the pressed look without any touch input.
+            StatelessPaladinLink(
+                colorStyle = colorStyle,
+                sizeStyle = sizeStyle,
+                startIcon = R.drawable.ic_play_fill_16dp,
+                text = "Text",
+                isPressed = true
+            )
+        }
+    }
 }
 
 @Composable
@@ -61,6 +75,20 @@
 }
 
 @Composable
+private fun CaptionedCell(
+    caption: String, content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Gray stays readable on both a light and a dark background.
+        BasicText(text = caption, style = TextStyle(color = Color.Gray, fontSize = 10.sp))
+        content()
+    }
+}
+
+@Composable
 private fun PreviewContainer(
     content: @Composable ((LinkSizeStyle, LinkColorStyle) -> Unit)
 ) {
@@ -79,10 +107,12 @@
                 verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each LinkColorStyle entry gets its own cell, in declaration order, stacked 16dp
-                // apart.
+                // Each LinkColorStyle entry gets its own cell, captioned with the entry's name, in
+                // declaration order, stacked 16dp apart.
                 for (colorStyle in LinkColorStyle.entries) {
-                    content(sizeStyle, colorStyle)
+                    CaptionedCell(caption = colorStyle.name) {
+                        content(sizeStyle, colorStyle)
+                    }
                 }
             }
 
